A recent-match record that arrives without a handicap or total-goal outcome is indistinguishable from one whose outcome code really is 0. The missing value silently reads as 0, so a gap in the data can end up shown or counted as a result. Code using these records, both the past-match rows and the flatter item rows, should be able to find out whether each `_iswin` outcome was actually supplied. Existing reads must keep returning the same int, including 0 when nothing is there, and the setters must accept what they accept today.

The weakness is written into the class's own comments. The four `_iswin` fields of `BaseBean` are primitive ints, and the note above them says an unset one reads 0 and cannot be told apart from one that was set to 0. `ItemBean` repeats the admission over `letgoal_iswin`. Missing data is therefore not reported in any way. It turns into a perfectly ordinary looking code, and the code that reads it has no means of noticing.

That matters because of where the records come from. `RecentMatchPage` and `RecentMatchFragment` both build a `RecentMatchBean` through `JsonParser.fromJsonClass`, so the values depend on whatever the incoming text holds. A field absent from that text leaves the int at its default. Both classes also have methods that build a statistics string from a list of `ItemBean`, so an absent outcome treated as 0 can probably end up in a tally.

Take a record whose text gives `letgoal_full_goal` as "0.5" but has no `letgoal_full_iswin`. Today `getLetgoal_full_iswin()` returns 0. Take a second record that is the same except that `letgoal_full_iswin` is present with the value 0. The getter returns 0 again. Nothing else on the object separates the two, since the goal line is a String held independently and says nothing about whether the outcome arrived.

What I want is for the absence to survive in the object. The simplest way is to hold the six outcome codes as `Integer`, so that null means nothing was stored, and to give each a small boolean question beside its accessors. For the first record, `hasLetgoal_full_iswin()` answers false, and for the second it answers true. The getter returns 0 for both, exactly as now.

I considered keeping the primitives and adding a boolean that each setter switches on. That breaks down if the JSON reader fills fields directly instead of calling setters, which is common and which I would have to check in `JsonParser`. The flag would then stay false for values that did arrive, which is worse than the present state. A nullable field carries the information however it is filled, through the setter or straight into the field.

Making the getters throw when the outcome is missing is the other tempting route, since it could carry a precise message. But a missing outcome is a normal thing for an old match, and the present getters return quietly. Any screen that reads one would start failing on data it displays today. Returning `Integer` from the getters is no better: callers that unbox it would hit a `NullPointerException` at a place that explains nothing.

Using a reserved number such as -1 for missing is also out. Nothing in these classes says which codes are legal, so I cannot be sure that any given number is free. It would change what existing callers receive as well, because an untouched field would stop reading 0. Null sits outside the range of every possible code, which is precisely the property that is needed here.

So the getters keep their `int` return type and translate null to 0 themselves. The conditional expression mixes `Integer` and `int`, which gives an `int`, and the unboxing happens only on the branch where the field is not null. The setters keep their `int` parameter, and the assignment boxes the value. Source that calls any of these methods compiles as before and gets the same numbers.

I name the questions with a `has` prefix followed by the field name as it stands, for example `hasTotalscore_half_iswin`. An `is` prefix would read badly next to `_iswin`, and some JSON libraries treat a boolean `is` method as a property of its own, so a new name could slip into anything written out. A `has` method is not a bean property by the usual convention, so it should stay out of the way.

Writing the objects back out deserves a thought. A library that works from fields may leave out a null `Integer` where it used to write 0. Reading such text again still gives 0 from the getter, and the absence is kept rather than turned into a false result. The callers I know of only read `RecentMatchBean` from text, so this is probably theoretical, but it is worth a quick search for any place that serialises these rows.

`ItemBean` needs the same treatment, or the information is lost one step later. `filterList` and `filterMatches` take `BaseBean` rows and create `ItemBean` rows, most likely by copying values across. If they pass the getter's 0 to the setter, the item will report a stored outcome. They behave as they do today until they ask first and skip the setter when the answer is false, and I want the comment in `ItemBean` to say that plainly.

I limit this to the handicap and total-goal outcome codes. `resulType` sits right beside `letgoal_iswin` and is also an int, but it is not one of the `_iswin` market outcomes, so it stays as it is. The two int flags for venue side and league stay primitive too. Their unset value of 0 is simply not the positive answer, so a missing flag does not pose as a result in the same way.

Several comments stop being true and have to move with the fields. The one over the `BaseBean` outcomes says that unset and 0 cannot be told apart, the goal-line comment calls them ints, the constructor comment lists only null Strings and zero ints, and the `ItemBean` comment calls an unset value the same as a set 0. The summary at the top also needs the exception, because object fields in general read null and these getters do not.

A test should create a fresh `BaseBean` and check that all four getters return 0 while all four questions answer false. It should then set `letgoal_half_iswin` to 0 and expect the getter to stay at 0, its question to turn true and the other three to remain false, which catches a method wired to the wrong field. The same pair of checks belongs on `ItemBean`. Parsing one record with an outcome and one without it through `JsonParser` would show whether the absence survives parsing, however the fields are filled.

@@ -4,7 +4,9 @@
  * goal line and one outcome per market. BaseBean keeps half-time and full-time values side by
  * side, with int outcome codes next to String goal lines, plus two int flags for same venue side
  * and same league. Nothing is derived inside these classes: each value is stored as given, ints
- * read 0 when never set, and object fields read null.
+ * read 0 when never set, and object fields read null. The _iswin outcome codes are the exception:
+ * their getters read 0 when nothing was stored, and a has method next to each getter tells that
+ * case from a stored 0.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
@@ -49,18 +51,19 @@
         private String home_score_half;
         private String away_score_half;
         /**
-         * The four _iswin fields are ints, so an unset one reads 0 and cannot be told apart from
-         * one that was set to 0.
-         */
-        private int letgoal_half_iswin;
-        private int letgoal_full_iswin;
-        private int totalscore_half_iswin;
-        private int totalscore_full_iswin;
+         * The four _iswin fields are Integers, so that an outcome missing from the data stays null
+         * and is not mistaken for one that was set to 0. The getters still return 0 for a missing
+         * outcome; ask the matching has method first where the difference matters.
+         */
+        private Integer letgoal_half_iswin;
+        private Integer letgoal_full_iswin;
+        private Integer totalscore_half_iswin;
+        private Integer totalscore_full_iswin;
         private String league;
         private String league_id;
         private String match_time;
         /**
-         * Goal lines are Strings paired by name with the _iswin ints above, such as
+         * Goal lines are Strings paired by name with the _iswin codes above, such as
          * letgoal_full_goal with letgoal_full_iswin, and likewise for the half and totalscore
          * variants.
          */
@@ -70,8 +73,8 @@
         private String totalscore_half_goal;
 
         /**
-         * Explicit no-argument constructor that sets nothing, so every String starts null and
-         * every int starts 0.
+         * Explicit no-argument constructor that sets nothing, so every String and every _iswin
+         * code starts null and every int starts 0.
          */
         public BaseBean() {
         }
@@ -190,35 +193,67 @@
         }
 
         public int getLetgoal_half_iswin() {
-            return letgoal_half_iswin;
+            return letgoal_half_iswin == null ? 0 : letgoal_half_iswin;
         }
 
         public void setLetgoal_half_iswin(int letgoal_half_iswin) {
             this.letgoal_half_iswin = letgoal_half_iswin;
         }
 
+        /**
+         * False when the record came without letgoal_half_iswin, in which case the 0 from the
+         * getter is not an outcome.
+         */
+        public boolean hasLetgoal_half_iswin() {
+            return letgoal_half_iswin != null;
+        }
+
         public int getLetgoal_full_iswin() {
-            return letgoal_full_iswin;
+            return letgoal_full_iswin == null ? 0 : letgoal_full_iswin;
         }
 
         public void setLetgoal_full_iswin(int letgoal_full_iswin) {
             this.letgoal_full_iswin = letgoal_full_iswin;
         }
 
+        /**
+         * False when the record came without letgoal_full_iswin, in which case the 0 from the
+         * getter is not an outcome.
+         */
+        public boolean hasLetgoal_full_iswin() {
+            return letgoal_full_iswin != null;
+        }
+
         public int getTotalscore_half_iswin() {
-            return totalscore_half_iswin;
+            return totalscore_half_iswin == null ? 0 : totalscore_half_iswin;
         }
 
         public void setTotalscore_half_iswin(int totalscore_half_iswin) {
             this.totalscore_half_iswin = totalscore_half_iswin;
         }
 
+        /**
+         * False when the record came without totalscore_half_iswin, in which case the 0 from the
+         * getter is not an outcome.
+         */
+        public boolean hasTotalscore_half_iswin() {
+            return totalscore_half_iswin != null;
+        }
+
         public int getTotalscore_full_iswin() {
-            return totalscore_full_iswin;
+            return totalscore_full_iswin == null ? 0 : totalscore_full_iswin;
         }
 
         public void setTotalscore_full_iswin(int totalscore_full_iswin) {
             this.totalscore_full_iswin = totalscore_full_iswin;
+        }
+
+        /**
+         * False when the record came without totalscore_full_iswin, in which case the 0 from the
+         * getter is not an outcome.
+         */
+        public boolean hasTotalscore_full_iswin() {
+            return totalscore_full_iswin != null;
         }
 
         public String getLetgoal_full_goal() {
@@ -275,12 +310,14 @@
         private String home_score_half;
         private String away_score_half;
         private String totalscore_goal;//总进球
-        private int totalscore_iswin;//大小
+        private Integer totalscore_iswin;//大小
         private String letgoal_goal;//盘口
         /**
-         * Int outcome code; an unset value reads 0, the same as a set 0.
-         */
-        private int letgoal_iswin;
+         * Outcome code, null until set, like totalscore_iswin above. When filling a row from a
+         * BaseBean that has no outcome, leave the setter uncalled: passing on the 0 from the
+         * BaseBean getter would store it as a real outcome.
+         */
+        private Integer letgoal_iswin;
         //比分对照
         private int resulType;
         /**
@@ -328,7 +365,15 @@
         }
 
         public int getTotalscore_iswin() {
-            return totalscore_iswin;
+            return totalscore_iswin == null ? 0 : totalscore_iswin;
+        }
+
+        /**
+         * False until totalscore_iswin is stored, in which case the 0 from the getter is not an
+         * outcome.
+         */
+        public boolean hasTotalscore_iswin() {
+            return totalscore_iswin != null;
         }
 
         public String getLetgoal_goal() {
@@ -336,7 +381,15 @@
         }
 
         public int getLetgoal_iswin() {
-            return letgoal_iswin;
+            return letgoal_iswin == null ? 0 : letgoal_iswin;
+        }
+
+        /**
+         * False until letgoal_iswin is stored, in which case the 0 from the getter is not an
+         * outcome.
+         */
+        public boolean hasLetgoal_iswin() {
+            return letgoal_iswin != null;
         }
 
         /**
